The foreign key consistency checks only ever report a number. When an orphan or subtype check finds bad rows, nothing says which key values are involved, so an administrator has to rebuild the query by hand before repairing the data. Callers should be able to ask a foreign key for SQL that breaks the same violations down by offending key value, and by branch for effective-dated keys, with a row count for each. They should also be able to ask which of the two checks apply. Asking for a subtype breakdown where the referenced entity has no supertype should be rejected. The existing checks and their SQL must stay as they are.

A foreign key can currently produce two consistency checks, and both come from getFKConsistencyCheckSQL, whose select list is fixed to SELECT COUNT(*). The result tells an administrator that something is wrong and how much of it there is, but never where. The method is private and takes only a boolean, so no other class can obtain even the condition that identifies the bad rows.

Take a table pl_note with a column PolicyID that references pl_policy by its key column ID, and suppose three notes carry the PolicyID values 7, 7 and 9, none of which exist in pl_policy. The present orphan query is SELECT COUNT(*) FROM pl_note fktable WHERE PolicyID IS NOT NULL AND NOT EXISTS (SELECT * FROM pl_policy pktable WHERE fktable.PolicyID = pktable.ID), and it returns 3. To learn that the rows fall under 7 and 9, someone has to copy that statement and reshape it.

What I want is the same condition with a different select list: SELECT fktable.PolicyID, COUNT(*), the identical FROM and WHERE, then GROUP BY fktable.PolicyID. For those three notes it returns two rows, 7 with 2 and 9 with 1. The counts add up to the 3 the check reports, and that is the property I care about most: the breakdown has to explain the number, not offer a slightly different one.

The safest way to get that property is to build the condition in one place. I move everything from FROM onwards into appendViolatingRowsSQL and leave each query to supply its own beginning. getFKConsistencyCheckSQL becomes SELECT COUNT(*) plus that shared part, so its text comes out character for character as before. The new getViolationDetailSQL puts the grouping columns in front and the GROUP BY behind.

The tempting alternative for the subtype case is to join the referenced table, so that the actual pktable.subtype value appears in the output. I decide against it because of effective-dated keys. Those match on FixedID together with BranchID, and probably several dated rows can share that pair. A join would then count one referencing row several times, while EXISTS counts it once. Reading the subtype afterwards from the reported key is a small step, and a total that disagrees with the check is worse.

Effective-dated keys need one more thing. Since the match uses BranchID on both sides, the same referencing value can be fine in one branch and orphaned in another, so grouping by the value alone would hide which branch needs repair. For those keys I group by the referencing column and fktable.BranchID. If value 40 is orphaned twice in branch 1 and once in branch 2, the result is (40, 1, 2) and (40, 2, 1) rather than a single line for 40 with a count of 3.

I qualify the grouping columns with fktable. The outer condition uses the bare column name before IS NOT NULL, which works because the outer query has a single table, and I leave it alone because the check SQL must not change. In the new select list and GROUP BY the alias costs nothing and matches how the correlated comparison is written.

The boolean parameter does not survive this well. Inside the class, getFKConsistencyCheckSQL(false) and getFKConsistencyCheckSQL(true) are already hard to read, and a public method taking the same flag would push that onto callers. I replace it with a small nested enum, Violation, with the values ORPHAN and WRONG_SUBTYPE. Two separately named public methods would also work, but they would still need something internal to tell the shared builder which condition to write.

Callers also need to know which violations are worth asking about. That decision sits inside addFKConsistencyCheck today: the orphan check depends on createForeignKeyConstraints, the subtype check on whether the referenced entity has a supertype. I lift both tests into isChecked and have addFKConsistencyCheck use it, so the answer a caller gets cannot drift from what is really added to the list. The order stays orphan first, then subtype, and the early return for a missing supertype stays too.

The two violations differ when their check does not apply. With constraints created by the database, the orphan breakdown is still a valid statement; it should simply find nothing, and it is useful if somebody has disabled a constraint by hand. So I allow it. For a referenced entity with no supertype, the subtype breakdown makes no sense, and the referenced table may not even have a subtype column, though that would need checking. Returning SQL that fails later in the database is unkind, so getViolationDetailSQL throws an IllegalArgumentException naming the table and column.

One difference in shape is worth documenting for callers. The count query always returns one row, with 0 when all is well. The grouped query returns no rows at all in that case. I see no reason to hide that, since an empty result is the natural answer to which keys are broken.

Nothing existing needs to move for callers. Other classes read getReferencingColumn, getPrimaryKey, getTable and getGeneratedName, and those keep their signatures and results. getFKConsistencyCheckSQL is private, so changing its parameter type affects only the two calls in addFKConsistencyCheck. I deliberately do not attach the breakdown to NoMatchConsistencyCheck: its last argument is passed as null today, and I would have to confirm what it means before putting anything there.

A test should first pin the two count statements as literal strings, for a plain key and for an effective-dated one, since keeping them unchanged is part of the requirement. It should then assert the breakdown text for both kinds of key, in particular that BranchID appears in both the select list and the GROUP BY only for the effective-dated key. Running both orphan statements against the 7, 7, 9 data and comparing the total is the most convincing check of the shared condition.

The remaining cases are about applicability. isChecked for ORPHAN should be the opposite of createForeignKeyConstraints, and for WRONG_SUBTYPE it should be true only when the referenced entity has a supertype. With both false, addFKConsistencyCheck should add nothing, the orphan breakdown should still come back as SQL, and the subtype breakdown should throw.

@@ -3,8 +3,9 @@
  * consistency checks. Construction registers the key with its DBPrimaryKey. addFKConsistencyCheck
  * adds up to two NoMatchConsistencyCheck entries, each built from a SELECT COUNT(*) query. The
  * orphan check is added when the database does not create FK constraints, and the subtype check
- * when the referenced entity has a supertype. getGeneratedName derives a constraint name from the
- * table and column names.
+ * when the referenced entity has a supertype. getViolationDetailSQL breaks the rows counted by
+ * either check down by key value, and isChecked tells which checks apply. getGeneratedName derives
+ * a constraint name from the table and column names.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -26,6 +27,21 @@
  * Represents a foreign key constraint in a database.
  */
 public class DBForeignKey {
+
+  /**
+   * The ways in which a row can violate a foreign key.
+   */
+  public enum Violation {
+    /**
+     * The foreign key is non-null, but no matching primary key row exists.
+     */
+    ORPHAN,
+
+    /**
+     * A matching primary key row exists, but its subtype is not one the foreign key may reference.
+     */
+    WRONG_SUBTYPE
+  }
 
   private AbstractDBTable _table; // the table containing this foreign key
   private SourceColumn _referencingColumn; // the foreign key column (on _table)
@@ -52,16 +68,28 @@
     return _primaryKey;
   }
   
+  /**
+   * Tells whether addFKConsistencyCheck adds a check for the given violation. Orphans are checked
+   * when the database does not create FK constraints, subtypes when the referenced entity has a
+   * supertype.
+   */
+  public boolean isChecked(Violation violation) {
+    if (violation == Violation.ORPHAN) {
+      return !DatabaseDependencies.getDatabase().createForeignKeyConstraints();
+    }
+    return _referencingColumn.getForeignEntity().getSupertype() != null;
+  }
+
   public void addFKConsistencyCheck(ConsistencyCheckList list) {
-    // Check if FK constraint is installed
-    boolean riEnforced = DatabaseDependencies.getDatabase().createForeignKeyConstraints();
+    // Orphans need a check only if no FK constraint is installed
+    boolean checkOrphans = isChecked(Violation.ORPHAN);
     
     // Add FK constraint check if it is not ri enforced
-    if (!riEnforced) {
+    if (checkOrphans) {
       // The orphan query is added only when the database does not create FK constraints, because
       // an existing constraint already requires a matching row.
       list.add(new NoMatchConsistencyCheck(
-                      getFKConsistencyCheckSQL(false).toString(),
+                      getFKConsistencyCheckSQL(Violation.ORPHAN).toString(),
                       ConsistencyCheckType.TC_FKCHECK.get().getDescription(),
                       _table,
                       ConsistencyCheckType.TC_FKCHECK.get(),
@@ -69,14 +97,14 @@
     }
 
     // Add subtype check if the fk being checked references a supertype
-    if (_referencingColumn.getForeignEntity().getSupertype() == null) {
+    if (!isChecked(Violation.WRONG_SUBTYPE)) {
       // A referenced entity with no supertype gets no subtype check, whatever the constraint
       // setting.
       return;
     }
 
     list.add(new NoMatchConsistencyCheck(
-                    getFKConsistencyCheckSQL(true).toString(),
+                    getFKConsistencyCheckSQL(Violation.WRONG_SUBTYPE).toString(),
                     ConsistencyCheckType.TC_FKSUBTYPECHECK.get().getDescription(),
                     _table,
                     ConsistencyCheckType.TC_FKSUBTYPECHECK.get(),
@@ -84,26 +112,63 @@
   }
 
   /**
-   * Counts rows whose FK is non-null and that either have no matching PK row (orphan check) or
-   * match a PK row whose subtype is outside the allowed set (subtype check). The fktable and
-   * pktable aliases keep the correlated columns distinct.
-   */
-  private StringBuffer getFKConsistencyCheckSQL(boolean isSubtypeCheck) {
+   * Returns a query that lists each offending FK value with the number of rows holding it. For an
+   * effective-dated key the BranchID follows the value, because the same value can be valid in one
+   * branch and not in another. The counts add up to the count of the matching consistency check;
+   * without violations the query returns no rows.
+   *
+   * The orphan query is available even if the database creates FK constraints.
+   *
+   * @throws IllegalArgumentException if the subtype query is requested, but the referenced entity
+   *                                  has no supertype
+   */
+  public String getViolationDetailSQL(Violation violation) {
+    if (violation == Violation.WRONG_SUBTYPE && !isChecked(violation)) {
+      throw new IllegalArgumentException("No subtype check applies to foreign key "
+              + _table.getName() + "." + _referencingColumn.getName());
+    }
+
+    String groupingColumns = "fktable." + _referencingColumn.getName();
+    if (_referencingColumn.isEffDatedForeignKey()) {
+      groupingColumns += ", fktable.BranchID";
+    }
+
     StringBuffer sqlSB = new StringBuffer();
-    sqlSB.append("SELECT COUNT(*)")
-         .append(" FROM ").append(_table.getName()).append(" fktable")
+    sqlSB.append("SELECT ").append(groupingColumns).append(", COUNT(*)");
+    appendViolatingRowsSQL(sqlSB, violation);
+    sqlSB.append(" GROUP BY ").append(groupingColumns);
+    return sqlSB.toString();
+  }
+
+  /**
+   * Counts all rows with the given violation.
+   */
+  private StringBuffer getFKConsistencyCheckSQL(Violation violation) {
+    StringBuffer sqlSB = new StringBuffer();
+    sqlSB.append("SELECT COUNT(*)");
+    appendViolatingRowsSQL(sqlSB, violation);
+    return sqlSB;
+  }
+
+  /**
+   * Appends the FROM and WHERE clauses selecting rows whose FK is non-null and that either have no
+   * matching PK row (orphan) or match a PK row whose subtype is outside the allowed set (wrong
+   * subtype). The fktable and pktable aliases keep the correlated columns distinct.
+   */
+  private void appendViolatingRowsSQL(StringBuffer sqlSB, Violation violation) {
+    sqlSB.append(" FROM ").append(_table.getName()).append(" fktable")
          .append(" WHERE ")
          .append(_referencingColumn.getName())
          .append(" IS NOT NULL")
          .append(" AND ");
-    if (!isSubtypeCheck) {
+    if (violation == Violation.ORPHAN) {
       sqlSB.append("NOT ");
     }
     sqlSB.append("EXISTS (SELECT *")
          .append(" FROM ").append(_primaryKey.getTable().getName()).append(" pktable")
          .append(" WHERE fktable.").append(_referencingColumn.getName()).append(" = pktable.");
     // Effective-dated keys match pktable.FixedID plus equal BranchID on both sides instead of the
-    // primary key column.
+    // primary key column. getViolationDetailSQL groups by BranchID for the same keys.
     if (_referencingColumn.isEffDatedForeignKey()) {
       sqlSB
         .append("FixedID").append(" AND ")
@@ -114,11 +179,10 @@
     }
 
     // if it is subtype check add subtype condition
-    if (isSubtypeCheck) {
+    if (violation == Violation.WRONG_SUBTYPE) {
       sqlSB.append(" AND ").append(getNotInSubtypeSQL(_referencingColumn.getForeignEntity(), "pktable.subtype"));
     }
     sqlSB.append(")");
-    return sqlSB;
   }
 
   /**
